The WeChat share code writes out the same sending steps four times, once for each pairing of webpage or image with chat or timeline. The install check, the 0x21020001 version check, the link tagging and the request set-up are all repeated, so a change to one pairing can easily miss the others. Please have one sending path for webpages and one for images, each serving both destinations. Images are also scaled to thumbnail size twice per share; once is enough. The four existing share calls, their silent returns, link tags and scenes must stay as they are.

There are four public entry points here, and they differ along only two axes: what is shared (a webpage or an image) and where it goes (a chat or the timeline). The present code does not express that. Each entry point has its own full body, so creating the API object, checking that the app is installed, building the request, filling in the transaction and calling sendReq all stand in four copies.

The two webpage bodies show how little really varies. Both tag the link through ShareAgent.withFromParam, both fall back to the lesson_about_logo drawable when the bitmap is null, and both call buildMessage with the same arguments. The differences are the tag, "wechat" against "pyq", the scene constant, and what happens when getWXAppSupportAPI is too low. The image bodies share even more, since they carry no link to tag.

The version rule is the part most likely to go wrong in a copy. A timeline share gives up when the support level is below 0x21020001, whereas a chat share still goes out and merely leaves req.scene alone. That asymmetry is deliberate enough to carry a comment, but the number behind it is a bare literal in four places, twice as a less-than and twice as a greater-or-equal. Anyone adjusting it has to find all four and keep the direction right each time.

I want one body per kind of content, with the destination passed in. The destination needs no new type, because the SDK already has a value for it: WXSceneSession and WXSceneTimeline are exactly what the request needs in the end. Passing that int through private methods lets it select the link tag, decide whether an old client is acceptable, and land in req.scene. An enum holding tag, scene and a version flag would also work, but for two destinations and one extra string it looks heavier than the problem.

I also considered folding webpages and images into a single method. They build different media objects, and the webpage path has the link tag and the logo fallback that images lack, so a single method would need either a pile of nullable parameters or a branch on content kind. Two private methods, sendWebpage and sendImage, match the real split. Each still creates its own request, and I accept those few repeated lines because each body then reads from top to bottom.

The early exits belong in createApi. Today every caller creates the object and then asks isWXAppInstalled, and the timeline callers ask for the support level as well. If createApi takes the scene and returns null when the share cannot go ahead, both senders need just one check. The order stays the same: create, register, test installation, then test the version for the timeline only. All of that still happens before any media object is built or a fallback logo is decoded, so a refused share does no extra work.

Take a timeline webpage share on a client reporting 0x21010000. Under the present lines shareWebpageToTimeline sees a level below 0x21020001 and returns before building anything. Under the new lines createApi gets WXSceneTimeline, finds the level below SCENE_SUPPORTED_API and returns null, and sendWebpage returns. Now take a chat share on that same client. Today the request is sent with its scene unset; afterwards createApi does not apply the version test to WXSceneSession, the later greater-or-equal check fails, and the request is again sent with its default scene.

On a client reporting exactly 0x21020001 both destinations pass, because the timeline test is a strict less-than and the scene test is greater-or-equal. A chat webpage still gets the "wechat" tag and WXSceneSession, and a timeline webpage still gets "pyq" and WXSceneTimeline. Those tags probably feed some kind of source statistics outside the app, so they must not drift.

One small cost is that a timeline share now asks for the support level twice, once in createApi and once just before the scene is set. Both questions fall within the same call, so I do not expect the answers to differ. In return the scene block is the same for both destinations. The alternative is to skip the second check for the timeline, which would bring back a branch that this work is meant to remove.

The image bodies have a second oddity. They reassign bitmap to a copy scaled to THUMB_SIZE by THUMB_SIZE and hand that to buildMessage, which, as the existing comment admits, scales it again to the same size. For a 1080 by 1920 picture that means one pass down to the 304 target and a second pass with the same target. With the new lines sendImage passes the full bitmap and buildMessage does the only scaling. The WXImageObject is constructed from the full bitmap before any scaling in either case, so the picture that is sent is not touched.

Dropping the first pass relies on scaleBitmap having nothing useful left to do when its input already has the target size. That is very probably so for a scaling helper, but it is worth confirming in BitmapUtils, along with whether it ever recycles its input. In both versions the caller's bitmap is what goes into the first scaling, so a helper that recycled its source would already affect callers today.

The public signatures have to stay exactly as they are. ShareAgent uses all four methods, the lesson intro screen calls both webpage variants, the general share web page uses both image variants, and two Kotlin detail screens call the webpage pair. Each public method becomes a one-line call that names its scene, so none of those callers has to change, and a reader sees at once how the chat and timeline variants relate. The new parameter stays private, because exposing a raw scene int would invite callers to pass values this code has never handled.

Some comments have to move along with the behaviour. The one on the link tag speaks of "wechat" here and "pyq" for the timeline, which only makes sense in a chat-only body. The one on the scene says it is set to chat, which would be false once the same block serves the timeline. The image comment describes the double scaling and has to describe the single one instead. The null return of createApi also deserves a comment, since both senders depend on it.

A test should pin down the table of outcomes with a fake API object: not installed, support level just below 0x21020001, and exactly 0x21020001, each for both contents and both destinations. In the first case nothing is sent; in the second only the chat shares go out, with the scene left at its default; in the third every share goes out with its own scene. For webpages the link tag should be asserted too, and for images it is worth counting that scaleBitmap runs once per share. The factory call is static, so such a test probably needs a mocking tool that can intercept it.

@@ -23,24 +23,42 @@
 
     private static final String TRANSACTION_PREFIX = DeviceUtils.getPackageName();
 
-    private static IWXAPI createApi() {
+    // Lowest getWXAppSupportAPI level at which a request may name its scene.
+    private static final int SCENE_SUPPORTED_API = 0x21020001;
+
+    // Returns null when the share cannot go ahead: the app is not installed, or it is too old for
+    // the timeline. A chat share is let through on an old app.
+    private static IWXAPI createApi(int scene) {
         // Registration uses the same app id as the API object and is repeated on every share.
         IWXAPI api = WXAPIFactory.createWXAPI(AppHelper.getAppContext(), ShareAgent.getWxAppId(), true);
         api.registerApp(ShareAgent.getWxAppId());
+        if (!api.isWXAppInstalled()) {
+            return null;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < SCENE_SUPPORTED_API) {
+            return null;
+        }
         return api;
     }
 
     public static void shareWebpage(String url, Bitmap bitmap, String title, String text) {
-        IWXAPI api = createApi();
+        sendWebpage(url, bitmap, title, text, SendMessageToWX.Req.WXSceneSession);
+    }
 
-        if (!api.isWXAppInstalled()) {
+    public static void shareWebpageToTimeline(String url, Bitmap bitmap, String title, String text) {
+        sendWebpage(url, bitmap, title, text, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void sendWebpage(String url, Bitmap bitmap, String title, String text, int scene) {
+        IWXAPI api = createApi(scene);
+        if (api == null) {
             return;
         }
 
         WXWebpageObject webpage = new WXWebpageObject();
-        // The link gets a source parameter from ShareAgent.withFromParam, tagged "wechat" here and
-        // "pyq" for the timeline.
-        url = ShareAgent.withFromParam(url, "wechat");
+        // The link gets a source parameter from ShareAgent.withFromParam, tagged "pyq" for the
+        // timeline and "wechat" for a chat.
+        url = ShareAgent.withFromParam(url, scene == SendMessageToWX.Req.WXSceneTimeline ? "pyq" : "wechat");
         webpage.webpageUrl = url;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -51,38 +69,14 @@
         }
 
         req.message = buildMessage(title, text, bitmap, webpage);
-        // The scene is set to chat only when the check passes. Otherwise the request keeps its
-        // default scene.
-        if (api.getWXAppSupportAPI() >= 0x21020001) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene is set only when the check passes. Otherwise the request keeps its default
+        // scene, which only a chat share can reach: createApi turns the timeline away.
+        if (api.getWXAppSupportAPI() >= SCENE_SUPPORTED_API) {
+            req.scene = scene;
         }
 
         api.sendReq(req);
 
-    }
-
-    public static void shareWebpageToTimeline(String url, Bitmap bitmap, String title, String text) {
-        IWXAPI api = createApi();
-        if (!api.isWXAppInstalled()) {
-            return;
-        }
-
-        if (api.getWXAppSupportAPI() < 0x21020001) {
-            return;
-        }
-
-        WXWebpageObject webpage = new WXWebpageObject();
-        url = ShareAgent.withFromParam(url, "pyq");
-        webpage.webpageUrl = url;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = TRANSACTION_PREFIX + String.valueOf(System.currentTimeMillis());
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(AppHelper.getAppResources(), R.drawable.lesson_about_logo);
-        }
-        req.message = buildMessage(title, text, bitmap, webpage);
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
     }
 
     private static final int THUMB_SIZE = 304;
@@ -106,44 +100,31 @@
     }
 
     public static void shareImage(Bitmap bitmap, String text) {
+        sendImage(bitmap, text, SendMessageToWX.Req.WXSceneSession);
+    }
 
-        IWXAPI api = createApi();
-        if (!api.isWXAppInstalled()) {
+    public static void shareImageToTimeline(Bitmap bitmap, String text) {
+        sendImage(bitmap, text, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void sendImage(Bitmap bitmap, String text, int scene) {
+        IWXAPI api = createApi(scene);
+        if (api == null) {
             return;
         }
 
-        // The image object holds the full bitmap; only the reassigned, scaled copy becomes the
-        // thumbnail, and buildMessage scales it again to the same size.
+        // The image object holds the full bitmap; buildMessage makes the scaled copy that becomes
+        // the thumbnail.
         WXImageObject img = new WXImageObject(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = TRANSACTION_PREFIX + String.valueOf(System.currentTimeMillis());
-        bitmap = BitmapUtils.scaleBitmap(bitmap, THUMB_SIZE, THUMB_SIZE);
         req.message = buildMessage(null, text, bitmap, img);
 
-        if (api.getWXAppSupportAPI() >= 0x21020001) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+        if (api.getWXAppSupportAPI() >= SCENE_SUPPORTED_API) {
+            req.scene = scene;
         }
         api.sendReq(req);
 
     }
 
-    public static void shareImageToTimeline(Bitmap bitmap, String text) {
-        IWXAPI api = createApi();
-        if (!api.isWXAppInstalled()) {
-            return;
-        }
-
-        if (api.getWXAppSupportAPI() < 0x21020001) {
-            return;
-        }
-
-        WXImageObject img = new WXImageObject(bitmap);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = TRANSACTION_PREFIX + String.valueOf(System.currentTimeMillis());
-        bitmap = BitmapUtils.scaleBitmap(bitmap, THUMB_SIZE, THUMB_SIZE);
-        req.message = buildMessage(null, text, bitmap, img);
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
-    }
-
 }
